A conjunction can only hold two to five subgoals. A longer one has to be built by nesting, so chained conjunctions turn into trees of small conjunctions rather than one flat list. Please let a conjunction be built from any number of subgoals at once, and let a caller with a single goal get that goal back instead of a one-element conjunction. Walking the subgoals must not cost one stack frame per subgoal. The existing constructors must behave exactly as they do now, including how a null third, fourth or fifth subgoal ends the list.

The five-argument constructor is the only place a conjunction gets its subgoals. It always stores g1 and g2. After that it uses three nested ifs, so g4 is looked at only when g3 is non-null, and g5 only when g4 is non-null. The class comment states the limit plainly: two to five subgoals. The two-argument constructor passes three nulls to that one. Callers create conjunctions through Goal's and-style helpers, which pass the receiver plus one to four goals and fill the rest with null, and through Generate and Instantiate, which use the two-argument form.

Because of the fixed arity, a sixth goal can only be added by nesting. Chaining ends up as an AndGoal whose first subgoal is another AndGoal. That works, since execute activates the subgoals and the inner one activates its own. It is still awkward. There is no way to hand over a list of goals gathered at runtime, such as one goal per variable, without writing a loop that builds a left-leaning tree.

The fix I want is a constructor that takes a Goal array. The five-argument constructor then delegates to it with its five arguments in order. For that delegation to keep exactly today's behaviour, the array constructor must use the same rule. The first two entries are stored unconditionally, nulls included, because today a null g1 or g2 is stored too. From the third entry on, entries are taken in order up to the first null, and that null ends the list. A simple for loop whose condition checks both the bound and non-nullness expresses this directly, and it replaces the nested ifs.

I considered skipping nulls one by one instead of stopping at the first. Callers only ever pass trailing nulls, so they would not notice. But the existing comment makes a null g3 drop g4 and g5 on purpose, and the task asks for that behaviour to stay. So I keep the truncating rule and reword the comment so it describes the delegation. I also considered flattening nested AndGoal arguments into the new list. I decided against it. It would change the structure callers get today from chaining, and State tests subgoals with instanceof AndGoal, so the shape is probably observable.

An array shorter than two entries is not a conjunction under this class's rules. The array constructor throws IllegalArgumentException for a null array or a length below two. The five-argument path always passes five entries, so existing callers can never reach that throw.

For the single-goal case I add a small static factory next to the constructors. It returns the only element when the array has length one and otherwise builds a conjunction. Everything else, including a null or empty array, goes to the constructor and gets the same exception. The factory returns Goal rather than AndGoal, because the one-element answer is the goal itself.

With conjunctions of any length, the recursive trySubGoals becomes a liability. Each subgoal adds one frame, and the work done at each level is the same, so a loop expresses it directly. The rewrite loops over i from index while i is below subgoals.size(). It fetches the element, returns on a null entry (the old code stopped recursing there too), runs executeGoal, and handles both failure paths exactly as before. The tracing messages, the numAndFail increments, the Solver.nextSolution calls and the NoSolutionException throws stay character for character.

One detail in that loop matters. In the recursive version every call had a fresh answer set to null. If I declared answer once outside the loop, the following would happen: a subgoal returns Goal.failGoal and the solver finds a next solution; the next subgoal then throws FailException, which leaves answer untouched. The stale failGoal would trigger a second numAndFail increment and a second nextSolution call. So answer is declared inside the loop body and starts as null on every pass.

Take new AndGoal(a, b, null, d, e). Today it holds a and b: g3 is null, so the nested ifs never reach d or e. With the change the array is {a, b, null, d, e}. The loop starts at index two, sees null and stops, so the list is again a and b. Now take six goals a to f. Today this needs AndGoal(AndGoal(a,b,c,d,e), f): two objects, and the outer list has two entries. With new AndGoal(new Goal[] {a,b,c,d,e,f}) it is one object with six entries. trySubGoals(0) over it used to go seven frames deep and now runs six iterations in one frame.

The other parts of the class are unaffected. execute walks subgoals backwards from size() minus one and activates each one, so it already handles any length. afterFail does not look at the list. The subgoals field stays a PxVector filled through addElement. The class comment changes from "two to five" to "two or more", and the trySubGoals comment loses "by recursion" and now explains the null stop and why it loops.

Tests should pin down several things. The five-argument constructor keeps the same number of entries for nulls in each optional position. The two-argument constructor still holds exactly its two goals. An array of length one, or a null array, makes the constructor throw. The factory returns the identical object for a one-element array. A long array keeps its order, which can be checked through execute's activation order. A failGoal answer followed by a thrown FailException on the next subgoal counts two failures, not three.

@@ -1,7 +1,7 @@
 package COM.px.cnst;
 
 /**
- * Conjunction of two to five subgoals.
+ * Conjunction of two or more subgoals, executed left to right.
  */
 final class AndGoal extends Goal {
 
@@ -15,27 +15,41 @@
           Goal g3,
           Goal g4,
           Goal g5) {
-    super("%and");
-
-    subgoals.addElement(g1);
-    subgoals.addElement(g2);
-
-    // A later subgoal is kept only if all earlier optional ones are non-null, so a null g3 also
-    // drops g4 and g5.
-    if (g3 != null) {
-      subgoals.addElement(g3);
-
-      if (g4 != null) {
-        subgoals.addElement(g4);
-
-        if (g5 != null) {
-          subgoals.addElement(g5);
-        }
-      }
-    }
+    // The array constructor stops at the first null after g2, so a null g3 also drops g4 and g5.
+    this(new Goal[] {g1, g2, g3, g4, g5});
   }
   AndGoal(Goal g1,Goal g2) { 
     this(g1,g2,null,null,null);
+  }
+
+  /**
+   * Conjunction of any number of subgoals. The first two entries are always kept; from the third
+   * on, entries are kept in order up to the first null, which ends the list.
+   */
+  AndGoal(Goal[] goals) {
+    super("%and");
+
+    if (goals == null || goals.length < 2) {
+      throw new IllegalArgumentException("%and needs at least two subgoals");
+    }
+
+    subgoals.addElement(goals[0]);
+    subgoals.addElement(goals[1]);
+
+    for (int i = 2; i < goals.length && goals[i] != null; ++i) {
+      subgoals.addElement(goals[i]);
+    }
+  }
+
+  /**
+   * Builds the conjunction of goals, or returns the goal itself when there is only one.
+   */
+  static Goal conjoin(Goal[] goals) {
+    if (goals != null && goals.length == 1) {
+      return goals[0];
+    }
+
+    return new AndGoal(goals);
   }
   
   public Goal execute() throws NullVarVectorException {
@@ -51,46 +65,46 @@
   }
 
   /**
-   * Runs the subgoals from index onward by recursion. On a failure it asks the solver for the next
-   * solution, throws NoSolutionException when none is left, and otherwise moves on.
+   * Runs the subgoals from index onward, left to right, stopping at the end of the list or at a
+   * null entry. On a failure it asks the solver for the next solution, throws NoSolutionException
+   * when none is left, and otherwise moves on. It loops rather than recursing, so a long
+   * conjunction does not take one stack frame per subgoal.
    */
   private final void trySubGoals(int index) {
-    Goal answer = null;
+    for (int i = index; i < subgoals.size(); ++i) {
+      Goal subgoal = (Goal) subgoals.elementAt(i);
 
-    if (index < subgoals.size()) {
-      Goal subgoal = (Goal) subgoals.elementAt(index);
+      if (subgoal == null) {
+        return;
+      }
 
-      // try subgoal index
-      if (subgoal != null) {
+      // fresh for every subgoal, so an earlier failGoal is not counted twice
+      Goal answer = null;
 
-        try {
-          answer = executeGoal(subgoal);
-        } catch (FailException fe) {
-          if (Solver.tracing) {
-            System.out.println("  and/" + stamp + " caught fail: " + fe);
-          }
-
-          numAndFail++;
-
-          // execute next solution if there is any.
-          if (!Solver.nextSolution())
-            throw new NoSolutionException();
+      try {
+        answer = executeGoal(subgoal);
+      } catch (FailException fe) {
+        if (Solver.tracing) {
+          System.out.println("  and/" + stamp + " caught fail: " + fe);
         }
 
-        if (answer == Goal.failGoal) {
-          if (Solver.tracing) {
-            System.out.println("  and/" + stamp + " caught failGoal");
-          }
+        numAndFail++;
 
-          numAndFail++;
+        // execute next solution if there is any.
+        if (!Solver.nextSolution())
+          throw new NoSolutionException();
+      }
 
-          // execute next solution if there is any.
-          if (!Solver.nextSolution())
-            throw new NoSolutionException();
+      if (answer == Goal.failGoal) {
+        if (Solver.tracing) {
+          System.out.println("  and/" + stamp + " caught failGoal");
         }
 
-        // try the next subgoal
-        trySubGoals(index + 1);
+        numAndFail++;
+
+        // execute next solution if there is any.
+        if (!Solver.nextSolution())
+          throw new NoSolutionException();
       }
     }
   }
